A cart line's quantity handling is too loose. Changing the count only adds the given amount, so a line can end up at zero or a negative count, or above the stock in itemNum, whenever a caller's own checks miss a case. The line total is also plain price times count in double arithmetic, so values such as 0.1 × 3 show up as 0.30000000000000004 in the cart total. I want the line itself to keep its count between one and the available stock and to report how much actually changed. It should answer whether it can go up or down, and it should keep its total rounded to cents.

Today `setShoppingNum` does two things: `this.num += shoppingNum` and `this.totalFee = price * this.num`. There are no bounds at all. The only thing keeping a cart line sensible is the caller. The cart screen checks `childItem.num >= childItem.itemNum` before an increase, and the number input dialog rejects `size <= 0 || size > itemNum`. Any path that forgets one of those checks can drive `num` to 0 or below, or past `itemNum`, and the line object will accept it quietly. The knowledge of what a valid count is belongs to the line, since it holds both `num` and `itemNum`, so that is where the rule should live.

The second weakness is the subtotal. `price * this.num` on doubles gives binary noise. With price 0.1 and num 3 the result is 0.30000000000000004, and the cart screen adds `childItem.totalFee` into its running price. Money needs to be rounded to cents where it is produced, not left for every display site to tidy up.

For the bounds I use a clamp rather than throwing. Callers already send the delta to the server and then call `setShoppingNum(add)`. An exception at that point would leave the screen in a worse state than a clamped count. The lower bound is a new constant `MIN_NUM` of 1. Removing a line is a separate action, so a decrement should never reach zero. The upper bound needs more care. `itemNum` can shrink on the server after the line was added, and it can be 0 for sold-out goods. A hard clamp to `itemNum` would then push an existing count of 2 down to 0 the moment anyone touched it. So the upper bound only applies to increases, and it is `Math.max(this.num, itemNum)`. An increase never goes past stock, but a line that is already over stock is not shrunk by an increase request. Decreases are then bounded only by `MIN_NUM`.

Because the clamp can swallow part of the request, `setShoppingNum` now returns the delta that was actually applied, as an int. Changing the return type from void to int stays source compatible. The cart screen calls it as a statement, and that still compiles and behaves the same whenever its own guards already hold. I keep the name, odd as it is for a delta. Other code relies on it, and the doc comment spells out the additive meaning with the existing "-1 on num 3 gives 2" example. I extend that comment rather than rewriting it, so it now states the bounds and the return value.

For absolute counts I add `changeNumTo(int)`, which simply calls `setShoppingNum(targetNum - this.num)`. The number input dialog works in absolute sizes, so this saves it from computing the delta by hand, and it shares exactly the same bounds. I deliberately do not give it a separate clamp. Two rule sets would drift apart.

The screen also needs to decide whether the plus and minus buttons are enabled. Today it repeats `num >= itemNum` inline. I add `canIncrease()`, which is `!isInvalid() && num < itemNum`, and `canDecrease()`, which is `!isInvalid() && num > MIN_NUM`. That way an invalid line (status 0) reports that neither is possible. I also add `getRemainStock()`, which is `Math.max(0, itemNum - num)`, and `isOverStock()`, which is `num > itemNum`. The view can use these to flag a line whose stock shrank under it. These sit next to `isInvalid()` because they are the same kind of status query.

For the money I add `recomputeTotalFee()`. It uses `BigDecimal.valueOf(price)`, multiplies by `BigDecimal.valueOf(num)`, sets the scale to 2 with `RoundingMode.HALF_UP`, and converts back with `doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is why I use it rather than the `BigDecimal(double)` constructor. `totalFee` has to stay a public double. The cart screen reads it directly, and it is probably filled from the server response too, so its type and name cannot change. The method is public because lines that arrive from the server may carry a stale `totalFee`, and a caller can refresh them without touching the count. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Here are two examples. Take price 0.1, num 2, itemNum 5, and call `setShoppingNum(1)`. Today num becomes 3 and totalFee becomes 0.30000000000000004. With the new lines, target is 3, the cap is max(2, 5) = 5, so num becomes 3, totalFee becomes 0.3, and the method returns 1. Now take num 4, itemNum 5, and call `setShoppingNum(3)`. Today num becomes 7, over stock. Now the target of 7 is capped to 5, num becomes 5, and the return value is 1. The caller can see that only one unit was applied.

Edge cases. With num 3 and `setShoppingNum(-5)`, today the result is -2. Now target -2 is raised to `MIN_NUM`, num becomes 1, and the method returns -2. With num 3, itemNum 1 (stock shrank), and `setShoppingNum(1)`, the cap is max(3, 1) = 3, so the count stays at 3 and the method returns 0. With `setShoppingNum(-1)` on that line, the count goes to 2, which is allowed because it moves toward validity. If num somehow starts at 0, any call, even with a delta of 0, lifts it to 1. That is consistent with the rule that a line always holds at least one unit.

One thing the cart screen should probably change later is its order of calls. It sends `createCardBody(add)` to the server before applying the delta locally. If the clamp ever bites, the server and the line disagree. With today's guards that should not happen for increases, and the return value now makes such a mismatch detectable. `createCardBody` itself stays as it is, with the argument going into the body unchanged. The running sum on the screen is still a double sum of rounded doubles. Each term is clean, which removes most of the noise, but a fully exact cart total is a separate job for that screen.

The class header comment currently says `setShoppingNum` "changes the count and recomputes totalFee". I update it to mention the bounds, the returned delta, the rounding and the new queries, so it stays true.

Tests should pin down the following. The additive example still holds: -1 on num 3 gives 2 and totalFee is price times 2. A decrement past one stops at 1 and returns the smaller delta. An increase past `itemNum` stops at `itemNum`. An over-stock line is not reduced by an increase. `canIncrease` and `canDecrease` are false for a line with status 0. `changeNumTo(4)` from 2 returns 2. `recomputeTotalFee` gives exactly 0.3 for price 0.1 and num 3, and rounds 0.125 × 1 half up to 0.13.

@@ -1,6 +1,8 @@
 /*
  * Models one cart line: goods, price, status and activity fields, plus client-side state in the
- * local_-prefixed fields. setShoppingNum changes the count and recomputes totalFee. createCardBody
+ * local_-prefixed fields. setShoppingNum changes the count within MIN_NUM and the stock in itemNum,
+ * returns the delta actually applied and recomputes totalFee rounded to cents. canIncrease,
+ * canDecrease, getRemainStock and isOverStock answer stock questions for the view. createCardBody
  * copies the activity fields into an AddCartBody. generateProduct builds a Product from the goods
  * id, name, price and picture.
  */
@@ -9,7 +11,15 @@
 import com.ixlenia.app.activity.home.model.Product;
 import com.ixlenia.app.utils.TempUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartChildItem {
+
+    /**
+     * Smallest count a cart line can hold; removing a line is a separate action.
+     */
+    public static final int MIN_NUM = 1;
 
     public int num;
 
@@ -55,12 +65,59 @@
     }
 
     /**
+     * Stock still available on top of the current count, never below 0.
+     */
+    public int getRemainStock() {
+        return Math.max(0, itemNum - num);
+    }
+
+    /**
+     * True when the line is valid and one more unit stays within itemNum.
+     */
+    public boolean canIncrease() {
+        return !isInvalid() && num < itemNum;
+    }
+
+    /**
+     * True when the line is valid and one unit less stays at or above MIN_NUM.
+     */
+    public boolean canDecrease() {
+        return !isInvalid() && num > MIN_NUM;
+    }
+
+    /**
+     * True when the count already exceeds the stock, e.g. after stock shrank on the server.
+     */
+    public boolean isOverStock() {
+        return num > itemNum;
+    }
+
+    /**
      * Adds to num rather than replacing it, so a delta of -1 on num 3 gives 2, and totalFee
-     * becomes price times 2.
+     * becomes price times 2. The result never drops below MIN_NUM, and an increase never goes
+     * past itemNum (a line already over stock is left where it is). Returns the delta that was
+     * actually applied, which may be smaller than the one asked for.
      */
-    public void setShoppingNum(int shoppingNum) {
-        this.num += shoppingNum;
-        this.totalFee = price * this.num;//计算商品总价
+    public int setShoppingNum(int shoppingNum) {
+        int target = this.num + shoppingNum;
+        if (shoppingNum > 0) {
+            target = Math.min(target, Math.max(this.num, itemNum));
+        }
+        if (target < MIN_NUM) {
+            target = MIN_NUM;
+        }
+        int applied = target - this.num;
+        this.num = target;
+        recomputeTotalFee();//计算商品总价
+        return applied;
+    }
+
+    /**
+     * Sets num to an absolute count under the same bounds as setShoppingNum and returns the
+     * delta that was actually applied.
+     */
+    public int changeNumTo(int targetNum) {
+        return setShoppingNum(targetNum - this.num);
     }
 
     /**
@@ -103,5 +160,16 @@
         return product;
     }
 
+    /**
+     * Recomputes totalFee as price times num, rounded half-up to two decimals so that sums of
+     * lines do not carry floating-point noise such as 0.30000000000000004 for 0.1 times 3.
+     */
+    public void recomputeTotalFee() {
+        this.totalFee = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
 }
